The bank card chooser always shows both a credit and a debit choice, and it always opens with credit selected. When only one kind of card is accepted, the customer can still switch to a kind that cannot be used. In a debit-only case the screen even opens on the wrong one.

Let the code that creates the chooser say that only credit or only debit cards are offered. The other choice should then not appear, and the offered one should fill the switch and be selected from the start. Screens that say nothing must look and behave as they do today.

The view is built from a Context and nothing else, so whoever creates it has no say in which card types the switch offers. createRadioGroup takes only that Context, calls setChecked(true) on the credit button and setChecked(false) on the debit button, and gives neither a visibility, so both are on screen. That is right when both kinds of card are accepted. When only debit is accepted, the chooser opens on a type the customer cannot use, and with only credit it offers a tab that leads nowhere.

A caller could work around this today by finding the two buttons by id after construction, hiding one and checking the other. The header comment says outside code already reaches the controls that way. But then each caller has to know that hiding credit also means moving the check, and forgetting the second half leaves an invisible button selected. The two settings belong together, so I want the view to make both from one statement of what is offered.

I considered passing two booleans, one per card type. They are easy to swap at the call site, and they allow a combination where nothing is offered, which would need its own error path. A small nested enum with BOTH, CREDIT_ONLY and DEBIT_ONLY has no such combination and reads clearly where the view is created. The existing one-argument constructor stays and passes BOTH on, so current callers compile as before and get the same initial state: two visible buttons with credit checked.

For the type that is not offered, I prefer hiding its button to leaving it out of the group. Outside code probably looks up both buttons by their ids and sets things on them, and a missing button would hand it null. A GONE button is still found by findViewById. I also keep the switch itself when one type remains, since the single tab then tells the customer which kind of card the list is about.

The layout works without further changes. Both buttons ask for MATCH_PARENT width with weight 1, and a horizontal LinearLayout leaves GONE children out of its measuring. Take a 360-pixel group. At present each button asks for 360, the overflow is split, and each ends at 180. With DEBIT_ONLY only the debit button asks for 360, nothing overflows, and it keeps all 360. The comment that works through the 180 case describes two visible buttons, so it needs a sentence for the lone one.

The checked state has to be settled before the buttons join the group, because RadioGroup records a checked button as its checked child when it is added. With DEBIT_ONLY the credit button goes in unchecked and the debit button checked, so getCheckedRadioButtonId gives resultCode101102 from the start. Under the present lines it gives resultCode101101 whatever cards are accepted. With CREDIT_ONLY the answer remains resultCode101101 and only the debit button disappears. Tapping a lone checked radio button does not uncheck it, so the customer cannot end up with no selection.

One thing to check on the calling side is how the list first gets its rows. Code that creates the view for debit only should start from the group's checked id and not assume credit. The selection is made during construction, so a listener attached afterwards is not told about it. That is already the case for the credit default. Code that checks a button itself could also still select the hidden one, so a debit-only caller should not force credit.

Tests should pin down all three values. For each I would assert the visibility of both buttons and the group's checked id, and confirm that both ids still resolve when one button is hidden. For the one-argument constructor I would assert two visible buttons with credit checked, since that is the promise to existing screens. A measuring test at a fixed width, expecting equal halves for BOTH and the full width for a single type, would protect the part that depends on weights.

@@ -2,8 +2,9 @@
  * Builds a vertical bank-card chooser. From top to bottom it holds a title bar, a two-button
  * card-type switch and a list, added in that order by the constructor. The class keeps no fields
  * and sets no listeners or adapter, so outside code finds the switch, the buttons and the list by
- * their ResultIds ids to fill the list and react to the choice. The credit button starts checked
- * and the debit button starts unchecked.
+ * their ResultIds ids to fill the list and react to the choice. The switch can be limited to one
+ * card type; the other button is then hidden but can still be found by its id. The debit button
+ * starts checked when only debit cards are offered, otherwise the credit button does.
  */
 package com.zenbevio.secure.ui;
 
@@ -26,13 +27,31 @@
 
 public class BankSelectView extends LinearLayout{
 
+    /** The card types that the switch offers. */
+    public enum CardTypes {
+        BOTH,
+        CREDIT_ONLY,
+        DEBIT_ONLY
+    }
+
+    /**
+     * Offers both card types, with credit selected.
+     */
     public BankSelectView(Context context) {
+        this(context, CardTypes.BOTH);
+    }
+
+    /**
+     * Offers only the given card types. A single offered type fills the switch and is selected
+     * from the start; with both, credit is selected.
+     */
+    public BankSelectView(Context context, CardTypes cardTypes) {
         super(context);
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         addView(createTitleBar(context));
-        addView(createRadioGroup(context));
+        addView(createRadioGroup(context, cardTypes));
 
         final ListView listView = new ListView(context);
         // The list is given AbsListView.LayoutParams, but its parent is this LinearLayout. When a
@@ -90,10 +109,13 @@
 
     /**
      * The RadioGroup keeps the two buttons mutually exclusive. When a button that is already
-     * checked is added to a RadioGroup, the group records it as its checked child, so the credit
-     * button is the selection from the start.
+     * checked is added to a RadioGroup, the group records it as its checked child, so the button
+     * checked here is the selection from the start. A card type that is not offered keeps its
+     * button in the group, hidden and unchecked, so looking it up by id still works.
      */
-    private View createRadioGroup(Context context) {
+    private View createRadioGroup(Context context, CardTypes cardTypes) {
+        final boolean creditOnly = cardTypes == CardTypes.CREDIT_ONLY;
+        final boolean debitOnly = cardTypes == CardTypes.DEBIT_ONLY;
         final RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp2px(context, 46f)));
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,12 +123,14 @@
         final RadioButton creditCardButton = new RadioButton(context);
         // Both buttons ask for MATCH_PARENT width with weight 1 in a horizontal group, and the
         // overflow is shared out by weight. In a 360-pixel group each button asks for 360, the 360
-        // pixels of overflow are split evenly, and each button ends at 180.
+        // pixels of overflow are split evenly, and each button ends at 180. A hidden button is not
+        // measured, so a lone visible button keeps the full 360.
         final RadioGroup.LayoutParams creditParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp2px(context, 46f));
         creditParams.weight = 1;
         creditCardButton.setLayoutParams(creditParams);
         creditCardButton.setBackgroundDrawable(UiHelper.getDrawable(context, 300108));
-        creditCardButton.setChecked(true);
+        creditCardButton.setVisibility(debitOnly ? View.GONE : View.VISIBLE);
+        creditCardButton.setChecked(!debitOnly);
         // A transparent button drawable hides the radio circle, so only the background drawable
         // and the text colour show whether a button is checked.
         creditCardButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,7 +147,8 @@
         debitParams.weight = 1;
         debitCardButton.setLayoutParams(debitParams);
         debitCardButton.setBackgroundDrawable(UiHelper.getDrawable(context, 300108));
-        debitCardButton.setChecked(false);
+        debitCardButton.setVisibility(creditOnly ? View.GONE : View.VISIBLE);
+        debitCardButton.setChecked(debitOnly);
         debitCardButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         debitCardButton.setGravity(Gravity.CENTER);
         debitCardButton.setText(UiConstants.Strings.debitCard);
